The schedule list loses track of which page it has reached. If a pull-down reload fails while several pages are shown, the next pull-up fetches page 2 again and its lessons appear twice. If the very first load fails, a pull-up skips page 1 entirely. A pull made during the first load can also get the two answers mixed up. Paging should always continue from what the list really shows. A newer load should replace an unfinished one, whose late answer or error is then ignored. Calling getData() should always reload from the first page.

The trouble starts with what the `page` field means. Its own comment calls it the page number sent to the server, but the pull listeners change it before anything is sent, the request reads it when the URL is built, and the success listener reads it again when the answer arrives. Between those moments it describes a wish, not the contents of the list, and `pullFailed` tries to repair it afterwards by taking one off.

That repair only suits one case, a pull-up that fails by itself. A pull-down sets `page` to 1 and forgets the earlier value. If that reload fails, `pullFailed` sees that `page` is not above 1 and leaves it, while the adapter still holds everything it held before. The counter and the list now disagree, and nothing brings them together until a reload succeeds.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls down, `page` becomes 1, and the request times out. The next pull-up makes `page` 2 and asks for page 2, whose rows go through `addData` and appear a second time. With a number that only follows successful loads, the failed reload leaves it at 3 and the same pull-up asks for page 4, which is what the user expects.

The second case is the first load failing. `page` stays at 1 although nothing is in the list, because 1 stands both for "page 1 is shown" and for "page 1 has been asked for". A pull-up then raises it to 2, and a successful answer appends page 2 to an empty list. The first page is missing until somebody pulls down. If the number starts at 0 instead, the same pull-up computes 1 and the first page arrives as it should.

The third case is overlap. The request made during `init` does not come from a pull, so the list probably accepts a pull while it is still running, and the timeout of 7.5 seconds leaves plenty of room for that. Suppose the user pulls up during it: `page` becomes 2 and two requests are out. If page 1 then fails, `pullFailed` lowers `page` to 1, and when the answer for page 2 arrives the listener takes it for a first page and hands it to `setData`. If both succeed but in the wrong order, page 2 ends up above page 1.

So I want two separate facts. One is the page that a given request asks for, fixed when the request is made and passed to its success listener as a parameter. The other is the highest page whose rows are in the list, which I keep in `loadedPage`. The pull listeners only read `loadedPage`, and `showPage` is the only place that writes it, next to the adapter call that makes it true.

A smaller repair would be to remember the old value on a pull-down and put it back on failure. That would cure the first example, but the success listener would still consult a shared field at arrival time, and an unloaded list would still look the same as one showing page 1. Each further combination would need its own undo step. Recording only successes makes undoing unnecessary, so the failure path has nothing left to compute.

For overlapping loads I could ignore the new pull or give up the old request. Ignoring the pull means its spinner has to be stopped at once or left to an answer the user did not ask for, and a pull-down that does nothing looks broken. Giving up the old request is simpler: `loadPage` cancels `pendingRequest` before building the next one. Volley does not call the listeners of a request cancelled on the main thread, where pulls and answers are both handled, so a late answer cannot reach the adapter or stop the newer pull's spinner.

Cancelling has a visible consequence: an abandoned request no longer reports its error through the shared error listener. I think that is right, since the user has already asked for something newer and that load reports its own outcome. Nothing is lost on the data side either. If the first load is given up for a pull-up, `loadedPage` is still 0, so the replacement request is again for page 1.

Without a network nothing is sent, so I do not cancel anything in that branch. An earlier request may still complete, and its answer is as good as it was before the pull. The branch only stops the spinner and shows the same dialog as now. It must not go through `loadFinished`, because that clears `pendingRequest` and a later load could then no longer cancel a request that is still running.

The end of the list needs a look as well. Today an empty later page switches the mode to `PULL_FROM_START` but leaves `page` one past the last page with rows. In `showPage` the mode switch stays and `loadedPage` remains at the last page that had rows. A successful first page still sets the mode back to `BOTH`. An answer that parses but reports no success still changes neither the list nor the mode, and now it leaves the page number alone too, where today a later page gets lowered.

`getData` is public, so I keep its name and signature, but its meaning has to be settled. At present it requests whatever `page` holds, which after three pages means fetching page 3 again and appending it once more. I make it always load the first page, which is what `init` and the pull-down need. An outside caller that runs it while only the first page is shown gets the same request as now. Whether any caller depends on the other behaviour still has to be checked, though I doubt it, as it only yields duplicates.

The wire format does not move: the URL keeps `type`, `page` and `token` in the same form, page numbers still start at 1, and the retry policy stays as it is. The only difference for the server is which page number it is asked for after a failure or an overlap, plus requests that may be dropped on the client side before they finish.

A test should pin the sequence of requested pages against scripted outcomes. After pages 1 to 3 succeed and a reload fails, a pull-up must request 4. After a failed first load, a pull-up must request 1 and its rows must replace the list. A pull-up during the first load must leave one live request, for page 1, and an error from the cancelled one must reach nobody. A failed page 3 must be followed by another request for 3, as it is today, and an empty page 4 must turn pull-up off until a reload succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's schedule as a paged list that can be pulled from both ends. The root view is
  * inflated and bound once and reused. init sets up the title bar and list, and it starts the first
- * load. getData sends a GET request for the current page. On success the response listener either
- * replaces the list, appends to it, or turns off pull-up at the end. On failure, or when there is
- * no network, pullFailed stops the spinner and undoes the page step. The page counter is the state
- * shared by the pull listeners, the request and both outcomes.
+ * load. getData loads the first page and loadPage any page, each with one GET request; a new
+ * request cancels one that is still running. On success showPage replaces the list, appends to it,
+ * or turns off pull-up at the end, and loadedPage follows what the list shows. A load that fails
+ * leaves the list and loadedPage as they were, so the next pull continues from the rows on screen.
  */
 package com.belranix.studyhometeacher.fragment;
 
@@ -53,10 +53,18 @@
     PullToRefreshListView listView;
     private ScheduleAdapter adapter;
     /**
-     * 1-based page number sent to the server: set to 1 on pull-down, raised by one on pull-up, and
-     * lowered again when a later page fails.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 while no page has loaded. Only showPage changes
+     * it, after a page has arrived, so a failed load has nothing to undo.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Root view cached across onCreateView calls, so the fragment's layout is inflated and bound
@@ -98,13 +106,13 @@
         adapter = new ScheduleAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null));
-        // BOTH allows pull-down (reload from page 1) and pull-up (next page); the response
-        // listener narrows this when the last page is reached.
+        // BOTH allows pull-down (reload from page 1) and pull-up (next page); showPage narrows
+        // this when the last page is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // The old rows stay until the reload succeeds, and so does loadedPage.
                 getData();
 
             }
@@ -113,69 +121,93 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // 加载更多
-                page += 1;
-                getData();
+                // While nothing has loaded yet, this asks for the first page.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
+    /**
+     * Loads the schedule from its first page, which replaces the whole list when it arrives.
+     */
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page from the server. The page number belongs to the request, so its answer is
+     * handled as that page whatever happens in the meantime.
+     */
+    private void loadPage(final int page) {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // The newest load wins. Volley calls no listener of a request cancelled on the main
+            // thread, so a late answer cannot disturb the list or the new spinner.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
             final Response.ErrorListener errorListener = createReqErrorListener();
             StringRequest request = new StringRequest(Request.Method.GET,
-                    Config.frequencyDetail + "?type=1&page=" + page + "&token=" + StudyApplication.getToken(), createAuthCodeReqSuccessListener(), new Response.ErrorListener() {
+                    Config.frequencyDetail + "?type=1&page=" + page + "&token=" + StudyApplication.getToken(), createAuthCodeReqSuccessListener(page), new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The page is rolled back and the spinner stopped before the shared
-                            // error listener reports the error.
-                            pullFailed();
+                            // The spinner is stopped before the shared error listener reports the
+                            // error.
+                            loadFinished();
                             errorListener.onErrorResponse(error);
                         }
                     });
             // 7.5 s timeout, zero retries, backoff multiplier 1, so each pull makes exactly one
             // attempt.
             request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
+            pendingRequest = request;
             QuackVolley.getRequestQueue().add(request);
         } else {
-            pullFailed();
+            // Nothing was sent, so a request that is still running stays the pending one.
+            listView.onRefreshComplete();
             NetworkUtils.showNoNetWorkDlg(getActivity());
         }
     }
 
     /**
-     * Ends a pull whose page did not load, so that the next pull asks for that page again.
-     */
-    private void pullFailed() {
-        // Page 1 is never lowered; e.g. a pull-up from page 2 to 3 that fails leaves page at 2, so
-        // the next pull-up asks for 3 again.
-        if (page > 1) {
-            page -= 1;
-        }
+     * Ends the pending load, whether it brought an answer or an error.
+     */
+    private void loadFinished() {
+        pendingRequest = null;
         listView.onRefreshComplete();
     }
 
-    private Response.Listener<String> createAuthCodeReqSuccessListener() {
+    private Response.Listener<String> createAuthCodeReqSuccessListener(final int page) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The spinner stops first, whichever branch below is taken.
-                listView.onRefreshComplete();
+                loadFinished();
                 ScheduleListData scheduleListData = JsonUtil.fromJsonToObj(response, ScheduleListData.class);
-                // A first-page success replaces the whole list and re-enables pull-up, which an
-                // earlier end-of-list result may have disabled.
-                if (scheduleListData.isIsSuccess() && page == 1) {
-                    adapter.setData(scheduleListData.getData());
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else if (scheduleListData.isIsSuccess() && scheduleListData.getData().size() > 0) {
-                    adapter.addData(scheduleListData.getData());
-                } else if (scheduleListData.isIsSuccess()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (page > 1) {
-                    page -= 1;
+                // An answer without success changes nothing, so the next pull can ask again.
+                if (scheduleListData.isIsSuccess()) {
+                    showPage(page, scheduleListData);
                 }
-
             }
         };
+    }
+
+    /**
+     * Puts a page that has loaded into the list and keeps loadedPage in step with it.
+     */
+    private void showPage(int page, ScheduleListData scheduleListData) {
+        if (page == FIRST_PAGE) {
+            // The first page replaces the whole list and re-enables pull-up, which an earlier
+            // end-of-list result may have disabled.
+            adapter.setData(scheduleListData.getData());
+            loadedPage = FIRST_PAGE;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (scheduleListData.getData().size() > 0) {
+            adapter.addData(scheduleListData.getData());
+            loadedPage = page;
+        } else {
+            // An empty later page marks the end; loadedPage stays at the last page with rows.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
